The edit form only checks a flagged task's due date when the user presses save, and then shows a blocking error alert. The class already has a handler meant to react to changes of the due date, but it is never registered, and it ignores the flag choice, which also decides whether the date matters. An empty date field also crashes the save check. Users should see, while they edit, that the current flag and date combination will be refused, and the warning should disappear once it is fixed. Saving must keep refusing the same cases as today.

The form lets the user change an existing task: a title, a due date, a priority and a single-row flag choice. On save, commandAction checks anyFlagSelected(). If the flag is on, it calls validateDate(). That compares the due date with the moment stored in now when the form was built. If the date is not strictly later, it shows an error alert with Alert.FOREVER and saves nothing. Unflagged tasks are saved with any date.

The class implements ItemStateListener and has an itemStateChanged method that calls validateDate() when dueDateField changes. But the constructor never calls setItemStateListener(this), so that method is never invoked. Even if it were, all it does is update the dateValid field, which nothing reads until save, and save calls validateDate() again anyway. The listener half of the class is effectively dead code. The user learns about a bad date only after pressing save, through a modal alert.

The handler also only reacts to dueDateField. Whether the date matters depends on the flag. A task with a past date is fine until the user ticks the flag, and a refused task becomes acceptable the moment the flag is cleared. Any live feedback has to watch flagGroup as well as the date.

There is a second weakness in validateDate(). DateField.getDate() returns null when the field holds no date. Then myData.getTime() throws a NullPointerException. commandAction has no try block, so pressing save on a flagged task with an empty date ends in an uncaught exception instead of the error alert. An empty date can never be later than now, so it should simply count as invalid.

What I want is an inline warning that appears directly below the due date whenever the current state would be refused on save, and disappears as soon as it would be accepted. For the warning's content I reuse the two strings the alert already uses, app.strings.getString(35) as the label and getString(36) as the text. These are probably the error title and the message about the due date. Reusing them means no new resource entries, and the wording stays identical to the alert. A StringItem fits: it is a plain label and text that can be inserted into and deleted from the form. That needs one new import.

I considered removing saveCommand while the date is invalid, instead of showing a warning. The code itself hints at that, since the command is held in a field. But a vanishing command gives no reason, and it would make the existing alert unreachable. A warning next to the field explains itself and leaves the save path alone. I also keep the alert on save as the final gate, so save never depends on the warning being current.

The core becomes a small method that reruns validateDate(), decides whether the form is in the refused state, and inserts or deletes the warning only when that state changes. The refused state is anyFlagSelected() && !dateValid. I put this in its own method so commandAction and the warning logic cannot drift apart. A boolean warningShown records whether the StringItem is currently part of the form, so repeated change events do not insert it twice or delete something that is not there.

To place the warning right under the date, I look up the current position of dueDateField by scanning the form with size() and get(i), and insert at that position plus one. MIDP allows insert at index size(), so this works even if the date were the last item. Deletion uses the same scan to find the warning. If the date field is somehow not in the form, the lookup returns -1, nothing is inserted, and warningShown stays false. The scan is cheap with only three to five items.

The constructor needs three additions. It creates the StringItem once, next to where now is set. After the command listener it registers the item state listener. It then runs the refresh once, so a task that is already flagged with a past due date shows the warning as soon as the form opens, not only after the first change. All of this stays inside the existing try. If the priority lookup throws before then, the form stays empty as today and no listener events can arrive.

itemStateChanged now refreshes on changes to either dueDateField or flagGroup. commandAction calls the same refresh and then asks whether the state is refused. For a flagged task this is the same test as before. For an unflagged task the date check now also runs, but with the null case handled it cannot throw and it does not affect the outcome. Unflagged tasks are still saved with any date. The alert's title, text, type and timeout are unchanged.

Some edge cases follow from existing code. For a completed task the flag group is not appended, but it is still preset from the stored flag, as the constructor comment says. A completed flagged task with a past date therefore shows the warning and is refused on save, exactly as the save check already behaves. The user can still fix it by moving the date forward. Because now is fixed when the form is built, the warning does not flip by itself while the form sits open. That matches the documented comparison.

Two examples. Suppose the form is built at 10:00 for a flagged task due at 09:00. Today nothing appears; pressing save shows the alert and saves nothing. With the change, the warning is under the date from the start. Changing the date to 11:00 removes it, and save goes through. Alternatively, clearing the flag also removes it and the task saves with 09:00. Now suppose the date field is empty and the flag is ticked. Today save throws from myData.getTime(). With the change, the warning is shown, dateValid is false, and save shows the alert.

A test should pin down the following. A flagged task due exactly at now is still refused, because the comparison stays strictly later. Toggling the flag on and off with a past date adds and removes exactly one warning item, placed right after the date field. An empty date with the flag on gives the alert rather than an exception. An unflagged task with a past or empty date is saved.

The class header comment and the dateValid field get notes about the live warning, and validateDate gets a comment on the null case. The comments about now, priority mapping and the hidden flag group remain accurate as written.

@@ -3,7 +3,9 @@
  * constructor fills the fields from that item. On save, the list is loaded again, the item at the
  * same index is read, and a replacement keeping its id and completion state is passed to
  * TaskDao.update. A flagged task is saved only if its due date is later than the moment the form
- * was built; otherwise an error alert is shown and nothing is saved.
+ * was built; otherwise an error alert is shown and nothing is saved. While the user edits, a
+ * warning below the due date appears as soon as the flag and date would be refused on save, and
+ * disappears again once they would be accepted.
  */
 package org.braviNix.todomanager.view;
 
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.braviNix.ToDoManager;
@@ -43,7 +46,17 @@
      * the form was built.
      */
     private int index;
+    /**
+     * Result of the last date check: true when the due date is strictly later than now. Kept up to
+     * date while the user edits, through itemStateChanged.
+     */
     private boolean dateValid = true;
+    /**
+     * Inline warning shown right below the due date while a flagged task has a due date that
+     * would be refused on save. It is part of the form only while warningShown is true.
+     */
+    private StringItem dateWarning;
+    private boolean warningShown = false;
     /**
      * Set once in the constructor, so the date check compares against that moment, not against the
      * time of saving.
@@ -61,6 +74,8 @@
             dueDateField = new DateField(this.app.strings.getString(21), DateField.DATE_TIME);
             dueDateField.setDate(item.getDueDate());
             now = new Date();
+            // Uses the same title and text as the error alert shown on save.
+            dateWarning = new StringItem(this.app.strings.getString(35), this.app.strings.getString(36));
             priorityGroup = new ChoiceGroup(this.app.strings.getString(29), Choice.EXCLUSIVE);
             priorityGroup.append(this.app.strings.getString(30), Image.createImage("/icons/1OK.png"));
             priorityGroup.append(this.app.strings.getString(31), Image.createImage("/icons/2OK.png"));
@@ -83,6 +98,9 @@
             addCommand(saveCommand);
             addCommand(cancelCommand);
             setCommandListener(this);
+            setItemStateListener(this);
+            // Shows the warning at once if the stored task is already flagged with a past due date.
+            refreshDateWarning();
         } catch (Exception e) {
             System.out.print("Message= " + e.getMessage());
             e.printStackTrace();
@@ -111,19 +129,15 @@
         Display display = app.getDisplay();
         if (c == saveCommand) {
             // Only flagged tasks need a future due date. An unflagged task is saved with any date.
-            if (anyFlagSelected()) {
-                validateDate();
-                if (!dateValid) {
-                    Alert alert = new Alert(app.strings.getString(35), app.strings.getString(36), null, null);
-                    alert.setTimeout(Alert.FOREVER);
-                    alert.setType(AlertType.ERROR);
-                    // Alert.FOREVER keeps the error on screen until the user dismisses it, and no
-                    // save happens.
-                    display.setCurrent(alert);
-                } else {
-                    saveItem();
-                    app.buildListForm();
-                }
+            // The check runs again here, so saving never depends on the warning being current.
+            refreshDateWarning();
+            if (needsDateFix()) {
+                Alert alert = new Alert(app.strings.getString(35), app.strings.getString(36), null, null);
+                alert.setTimeout(Alert.FOREVER);
+                alert.setType(AlertType.ERROR);
+                // Alert.FOREVER keeps the error on screen until the user dismisses it, and no
+                // save happens.
+                display.setCurrent(alert);
             } else {
                 saveItem();
                 app.buildListForm();
@@ -133,17 +147,66 @@
         }
     }
     public void itemStateChanged(Item item) {
-        if (item == dueDateField)
-            validateDate();
+        // Both the due date and the flag decide whether the date is acceptable, so a change to
+        // either one updates the warning.
+        if (item == dueDateField || item == flagGroup)
+            refreshDateWarning();
     }
     private void validateDate() {
         Date myData = dueDateField.getDate();
+        // An empty date field gives no date at all, which can never be later than now.
+        if (myData == null) {
+            dateValid = false;
+            return;
+        }
         // A date equal to now also fails, so the due time must be strictly later.
         if (myData.getTime() <= now.getTime()) {
             dateValid = false;
         } else {
             dateValid = true;
         }
+    }
+
+    /**
+     * True when saving would be refused: the task is flagged and its due date is not strictly
+     * later than now. Relies on dateValid, so validateDate must have run first.
+     */
+    private boolean needsDateFix() {
+        return anyFlagSelected() && !dateValid;
+    }
+
+    /**
+     * Checks the date again and shows or hides the inline warning to match. The form is only
+     * changed when the warning's state actually changes.
+     */
+    private void refreshDateWarning() {
+        validateDate();
+        boolean show = needsDateFix();
+        if (show == warningShown)
+            return;
+        if (show) {
+            int position = indexOfItem(dueDateField);
+            if (position < 0)
+                return;
+            // Right below the due date, so the warning sits next to the field it is about.
+            insert(position + 1, dateWarning);
+        } else {
+            int position = indexOfItem(dateWarning);
+            if (position >= 0)
+                delete(position);
+        }
+        warningShown = show;
+    }
+
+    /**
+     * Position of the given item in this form, or -1 if it is not part of the form.
+     */
+    private int indexOfItem(Item wanted) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == wanted)
+                return i;
+        }
+        return -1;
     }
 
     /**
